The rotate screen offers no quick way back to the untouched picture: after several turns and flips, users must reverse each one by hand. Holding either rotate button should clear all turns and flips at once, instead of acting as another tap. Taps stay as they are.

The rotate buttons get only a click listener in initViews, so a long hold has no meaning of its own: on release, Android reports it as an ordinary click. The state lives in degree, flipHorizontal and flipVertical, and nothing sets all three back together. Someone who tries a few combinations has to remember and reverse each step, or probably leave the feature and start again.

I want the gesture on the existing buttons, because a separate reset button would need layout and icon work outside this class. Both rotate buttons get it, so the user need not care which one is held. I leave the flip buttons alone to keep the gesture in one place. The long-click listener returns true, since returning false would let the release count as a click and turn the freshly reset picture by a quarter.

The reset clears the three fields and also resets rotateMatrix and flipMatrix, because later previews are built from those matrices and a stale one would bring the old look back. With both at identity there is nothing to concatenate, so the preview can take the view's own matrix directly. Take degree 90 with flipVertical true: today a hold on the right button ends as one more turn with the flip still in place, whereas afterwards it leaves degree 0 and both flags false. From degree 0 with no flips, a hold changes nothing, where today it turns the picture.

The reset must respect isActive() and the animating flag, as rotateQuarterTurn does with animating, so it cannot swap the matrix under a running animation. A hold during an animation is therefore ignored, yet still consumed. The reset itself is immediate, with no animation, so animating never needs to be set. A test should pin down the cleared state from mixed turns and flips, the ignored hold while animating, and that a tap after a reset starts from degree 0. I still have to check that the modified state is recomputed from these fields when it is read.

@@ -270,6 +270,17 @@
         this.rotateLeftButton.setOnClickListener(this);
         this.rotateRightButton = (FotorNavigationButton) this.rotateContainer.findViewById(R.id.fotor_rotate_right);
         this.rotateRightButton.setOnClickListener(this);
+        // Holding either rotate button clears every turn and flip.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTransform();
+                // Always consumed, so that letting go does not count as a click and turn the image.
+                return true;
+            }
+        };
+        this.rotateLeftButton.setOnLongClickListener(resetListener);
+        this.rotateRightButton.setOnLongClickListener(resetListener);
 
         // 图片预览
         previewImageView = (FotorImageView) getDrawView().findViewById(R.id.fotor_fitscreen_imageview);
@@ -343,6 +354,20 @@
         this.previewImageView.startAnimation(animation);
     }
 
+    private void resetTransform() {
+        if (!isActive() || this.animating) {
+            return;
+        }
+
+        this.degree = 0;
+        this.flipHorizontal = false;
+        this.flipVertical = false;
+        this.rotateMatrix.reset();
+        this.flipMatrix.reset();
+        // Both matrices are identity now, so the view's own matrix is the whole preview matrix.
+        this.previewImageView.setImageMatrix(this.previewImageView.getImageViewMatrix());
+    }
+
     private void rotateQuarterTurn(boolean rotateLeft) {
         if (this.animating) {
             return;
